A blacklisted client's MAC address must be entered without colons. If someone types it the usual way, such as 00:40:96:11:00:09, the address is kept as typed. That value becomes the controller row key and the template name. Separated forms should be accepted and stored in the plain form.

The template keeps its MAC address exactly as it is handed to setMacAddress. The class comment says the address is expected without colons, but nothing enforces or helps with that. The value is used as the row key in the setRow call on every controller, and the web action also copies getMacAddress() into the template name. So an address typed with colons, dashes or Cisco-style dots ends up in a different form from the one the controllers and the rest of the program expect. It would probably produce a bad row on the controller or a duplicate template next to the plain one.

The simplest place to fix this is the setter. Every path that puts an address into the template goes through it, including the action and probably the configuration service when it rebuilds stored objects. I take out ':', '-' and '.' and surrounding blanks there. I leave the letter case as it is, because the controllers may compare keys as given and stored templates already use whatever case they were saved with. I also do not reject malformed input here. Validation belongs in the form, and throwing from a setter would change what callers get today. I considered normalising only inside applyTemplate. That would leave the template name and the stored value in the separated form, so the setter is better.

Values that are already plain pass through unchanged. "004096110009" stays "004096110009", so existing stored templates and the test that expects that template name keep working. Null stays null, because the action may build an empty template first. A test should pin down several inputs. "00:40:96:11:00:09" should become "004096110009". "00-40-96-11-00-09" and " 0040.9611.0009 " should give the same result. A plain address and null should be returned unchanged.

For example, today setMacAddress("00:40:96:11:00:09") makes getMacAddress() return "00:40:96:11:00:09", and setRow is keyed with that. With the new setter it returns "004096110009", so the template name and the controller row key match the colon-free form. The class comment needs to say that separators are accepted.

@@ -15,8 +15,9 @@
 import java.util.Map;
 
 /**
- * A client excluded (blacklisted) on controllers, by its MAC address (without colons), with a
- * description. Applying the template adds the client to the exclusion list of each controller.
+ * A client excluded (blacklisted) on controllers, by its MAC address (kept without colons; ':', '-'
+ * and '.' separators given to the setter are taken out), with a description. Applying the template
+ * adds the client to the exclusion list of each controller.
  */
 public class BlackListClientTemplate extends TemplateObject {
 
@@ -31,7 +32,26 @@
     }
 
     public void setMacAddress(String macAddress) {
-        this.macAddress = macAddress;
+        this.macAddress = stripSeparators(macAddress);
+    }
+
+    /**
+     * Returns the MAC address with surrounding blanks and the separators ':', '-' and '.' taken out,
+     * so that "00:40:96:11:00:09" and "0040.9611.0009" both give "004096110009". Null stays null.
+     */
+    private static String stripSeparators(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        String trimmed = mac.trim();
+        StringBuffer plain = new StringBuffer(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c != ':' && c != '-' && c != '.') {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
     }
 
     public String getDescription() {
